The advanced search dialog on the content screen sets its keyword field to show a Done key. Pressing Done does not run the search. The keyboard just closes, and the typed keyword is silently ignored until the user finds and taps the Search button. That is confusing, because Done looks like "submit".

Pressing Done, or Enter on a hardware keyboard, in the keyword field should do exactly what the Search button does. It should take the keyword and selected category, close the dialog and reload the list from the first page. The Search, Cancel and close buttons should behave as they do today.

Today showAdvanceSearchDialog calls keyword.setImeOptions(EditorInfo.IME_ACTION_DONE) and then prefills the field with advKeyword. No editor action listener is attached. When the user presses Done, the platform's default handling runs, which just hides the soft keyboard. The only code that copies the field into advKeyword and starts a load is the Search button's click listener. That listener hides the keyboard, resets firstindex to 1 and lastindex to 15, stores the trimmed keyword, maps the spinner position through mcatIds into advCategoryId, dismisses the dialog and calls loadVideos.

Take an example. The dialog is opened with advKeyword empty, the user types "keynote" and presses Done. Under the present lines the keyboard closes, advKeyword stays "", the dialog stays open and the list is unchanged. Under the new lines the same press sets advKeyword to "keynote", leaves advCategoryId at whatever the spinner shows ("0" for the "All" entry at index 0), resets the window to 1..15, dismisses the dialog and starts a VideosTask. Because the window is 1..15, callService sets clearList, so the results replace the list instead of appending to it.

I don't want two copies of the search logic, one in the button listener and one in the editor listener, because they would drift apart. The button's body moves into a small method on the activity that takes the dialog, the keyword field and the spinner. The Search button and the new editor action listener both call it. Those three views are already locals of showAdvanceSearchDialog and are used inside anonymous listeners there, so passing them in is the least intrusive way. Storing them in fields would keep a dismissed dialog alive for no reason. The shared method keeps the exact order the button uses now: hide the keyboard, reset the window, read the keyword and category, dismiss, then load.

The editor action listener has to be attached after catSpinner exists. So it goes right after the Search button's listener, not next to setImeOptions. I leave a short comment at setImeOptions saying that Done submits and that the listener is attached further down. Otherwise a reader could conclude that the IME option is purely cosmetic.

The listener reacts to actionId == EditorInfo.IME_ACTION_DONE, and also to a hardware Enter key arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event is checked for null, because soft keyboards usually pass null for Done. The ACTION_DOWN check matters because a hardware Enter produces both a down and an up event. Reacting only to the down event means one search, not two. Later events fall through and return false, which is harmless since the dialog is already dismissed. In the handled case I return true, so the default behaviour does not also run. This needs one new import, android.view.KeyEvent. TextView.OnEditorActionListener comes from the TextView class the file already imports.

Whitespace keeps its current meaning. If the user types "  panel  " with the spinner on "All", the new path gives advKeyword "panel" and advCategoryId "0", the same as tapping Search. An empty field gives advKeyword "". The load is then filtered only by category, and if nothing comes back onPostExecute picks its empty message from advKeyword and advCategoryId as before. If the field is probably multi-line in the shared layout, Enter on a hardware keyboard now submits instead of adding a newline. That is the intended behaviour for a single keyword.

The Cancel button still clears the criteria through clearSearchCriteria. The header close button still only hides the keyboard and dismisses, keeping the current criteria. Neither listener is touched. The static advKeyword and advCategoryId keep their names and meanings, so code that resets them between runs keeps working.

A test should open the search dialog, type a keyword and send the Done editor action to the keyword field. It should then assert that ContentsActivity.advKeyword equals the trimmed text, that the dialog is gone and that a load ran. A second case should check that Done with the spinner at index 0 leaves advCategoryId at "0". A third should confirm that closing with the header button after typing still leaves advKeyword unchanged.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -278,6 +279,8 @@
 		dialog.findViewById(R.id.textname).setVisibility(View.GONE);
 		dialog.findViewById(R.id.companytxtview).setVisibility(View.GONE);
 
+		// Done submits the search like the Search button; the listener is attached further down
+		// once the category spinner exists.
 		keyword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Prefills the field with the current static keyword so that reopening the dialog shows
 		// the active search.
@@ -366,20 +369,25 @@
 
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
-				// A new search always starts again from rows 1..15, so its results replace the
-				// list instead of appending.
-				firstindex = 1;
-				lastindex = 15;
-				advKeyword = keyword.getText().toString().trim();
-				// Maps the spinner position back through the parallel list, so choosing "All"
-				// yields id "0".
-				advCategoryId = mcatIds
-						.get(catSpinner.getSelectedItemPosition());
-
-				dialog.dismiss();
-				loadVideos();
+				submitAdvanceSearch(dialog, keyword, catSpinner);
+			}
+		});
+
+		// The keyboard's Done key, or Enter on a hardware keyboard, runs the same search as the
+		// Search button. Only the key-down event is handled so one press searches once.
+		keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitAdvanceSearch(dialog, keyword, catSpinner);
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -393,6 +401,27 @@
 		customFont.overrideFonts(dialog.findViewById(android.R.id.content));
 		dialog.show();
 		dialog.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Applies the dialog's keyword and category as the active search, closes the dialog and
+	 * reloads. Shared by the Search button and the keyboard's Done action.
+	 */
+	void submitAdvanceSearch(Dialog dialog, EditText keyword,
+			Spinner catSpinner) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
+		// A new search always starts again from rows 1..15, so its results replace the
+		// list instead of appending.
+		firstindex = 1;
+		lastindex = 15;
+		advKeyword = keyword.getText().toString().trim();
+		// Maps the spinner position back through the parallel list, so choosing "All"
+		// yields id "0".
+		advCategoryId = mcatIds.get(catSpinner.getSelectedItemPosition());
+
+		dialog.dismiss();
+		loadVideos();
 	}
 
 	/**
